Rows in the Configs table can share a name across different nodegroups, but single settings can only be read and saved by name. A read always returns the value from the lowest nodegroup. A save overwrites every row with that name, and a new row always lands in a nodegroup of its own. Callers should optionally be able to say which nodegroup they mean, for both reading and saving, so that one group can be read, corrected or extended without disturbing the others. Calls that give no nodegroup must behave exactly as they do today.

The table lets several rows carry the same name in different nodegroups, and getConfig acknowledges this: it orders by name and nodegroup and takes the first row. That is reasonable for a setting that exists once. For a name that repeats, however, only the value in the lowest nodegroup can be reached, and the caller has no means of asking for another one.

The write side is more serious. saveConfig looks for existing rows by name alone, and its update uses the same condition, so it changes every row with that name. Take two rows named "url", with value "a" in nodegroup 3 and value "b" in nodegroup 4. Today saveConfig("url", "c", true) turns both values into "c" and sets persist to 1 on both. The old values are gone, and nothing in the returned true tells the caller that two rows changed.

Inserting has a matching gap. When no row has the name, saveConfig takes the maximum nodegroup plus one and raises the result by 1000 if it is below 1000. With a maximum of 5, the new row goes to 1006. A caller who wants to add an attribute to nodegroup 5 therefore cannot do so through this method, because the new row never joins an existing group.

I want an optional group argument on both methods, placed last and defaulting to a value that means no particular group. DatabaseManager calls getConfig with one argument and saveConfig with three, and those calls keep compiling and keep their meaning. I also put @JvmOverloads on both methods, because a Java caller would otherwise lose the shorter signatures. I have not checked whether there are any Java callers, but the annotation costs nothing.

For the default I choose -1 and name it ANY_GROUP. saveConfig already passes -1 to getConfigCV during an update, to keep nodegroup out of the values, so negative already means "no group" here. Zero has to remain a real group, because getConfigCV writes any group that is 0 or more. A nullable Int would also work, but it would put a second convention next to the one that exists. The constant is public so that a caller can write it explicitly.

The condition and its arguments have to agree, and three statements need them: the read, the existence check and the update. I build them in two small private functions, configSelection and configArgs, which both test group >= 0. If the existence check used the group and the update did not, saving into nodegroup 4 would still overwrite nodegroup 3, so sharing one source for both is the important part. Separate methods for grouped reads and writes would repeat the transaction handling for no gain.

With the new argument, getConfig("url", 4) returns "b" for the example rows, while getConfig("url") still returns "a". saveConfig("url", "c", true, 4) changes only the row in nodegroup 4, and its persist flag is the only one set. The update keeps passing the negative group to getConfigCV, because the row is already in the right nodegroup and there is no need to write that column again.

If the name is absent from the requested group, the save inserts it there, even when other groups hold the same name. So saveConfig("url", "d", true, 5) adds a row in nodegroup 5 and leaves 3 and 4 alone. The lookup of the maximum, and the 1000 floor, then apply only when no group is given. In that branch the first cursor is closed before rs is reassigned. When a group is given, rs is not reassigned, and the close after the transaction is marked successful handles the first cursor.

Two things depend on code elsewhere. The group is bound as a string, so the comparison relies on nodegroup having a declared column type that converts it; this is probably so, but the table definition still has to be checked. Also, a caller who picks a group number must know what else uses it, since a batch of settings stored later could probably bring rows with the same nodegroup. I leave that choice to the caller, because refusing certain numbers would defeat the purpose.

A test should seed "url" in nodegroups 3 and 4 and check that the grouped read returns the right value, that a read of nodegroup 9 returns an empty string, and that a grouped save touches one row, including its persist flag. It should also insert into a given group, with 0 as one case, and check the stored nodegroup. Finally, it should pin the calls without a group: the lowest nodegroup wins on reading, a save updates all rows with the name, and a new name goes to 1006 when the maximum is 5.

@@ -111,16 +111,18 @@
         return redes
     }
     /**
-     * Exact-name lookup; if several rows share the name, the one with the lowest nodegroup wins.
+     * Exact-name lookup. With ANY_GROUP, if several rows share the name, the one with the lowest
+     * nodegroup wins; a group of 0 or more reads only from that nodegroup.
      * Returns "" when no row matches or the query fails.
      */
-    fun getConfig(parameter: String): String {
+    @JvmOverloads
+    fun getConfig(parameter: String, group: Int = ANY_GROUP): String {
         var regresa = ""
         try {
             val rs = db!!.query(
                 "Configs",
                 arrayOf("value"),
-                "name" + DAO.EQUALS_QM, arrayOf(parameter),
+                configSelection(group), configArgs(parameter, group),
                 null, null, "name, nodegroup"
             )
             regresa = if (rs.moveToNext()) {
@@ -173,38 +175,51 @@
     }
     /**
      * Returns true only after the row was written and the transaction marked successful; a null or
-     * closed db or a null or empty name returns false untouched.
-     */
-    fun saveConfig(name: String?, value: String, persist: Boolean): Boolean {
+     * closed db or a null or empty name returns false untouched. With ANY_GROUP every row with
+     * this name is updated; a group of 0 or more updates or inserts the name in that nodegroup
+     * only.
+     */
+    @JvmOverloads
+    fun saveConfig(
+        name: String?,
+        value: String,
+        persist: Boolean,
+        group: Int = ANY_GROUP
+    ): Boolean {
         if (db != null && db.isOpen && !Utilities.isNullorEmpty(name)) {
             try {
+                val selection = configSelection(group)
+                val args = configArgs(name!!, group)
                 var rs = db.query(
                     "Configs", arrayOf("nodegroup"),
-                    "name" + DAO.EQUALS_QM, arrayOf(name), null, null, null
+                    selection, args, null, null, null
                 )
                 db.beginTransaction()
-                // The update matches every row with this name and passes group -1, so existing
-                // nodegroups stay as they are.
+                // The update matches the same rows as the query above and passes ANY_GROUP, so
+                // existing nodegroups stay as they are.
                 if (rs.count > 0) {
                     db.update(
                         "Configs",
-                        getConfigCV(name!!, value, -1, persist),
-                        "name" + DAO.EQUALS_QM,
-                        arrayOf(name)
+                        getConfigCV(name, value, ANY_GROUP, persist),
+                        selection,
+                        args
                     )
                 } else {
-                    rs.close()
-                    rs = db.rawQuery(
-                        "SELECT MAX(nodegroup) as total FROM Configs", null
-                    )
-                    rs.moveToNext()
-                    // A new row gets its own group above the current maximum, kept at 1000 or
-                    // more: max 5 gives 6, raised to 1006, while max 1200 gives 1201.
-                    var grupo = rs.getInt(0) + 1
-                    if (grupo < 1000) grupo += 1000
+                    var grupo = group
+                    if (grupo < 0) {
+                        rs.close()
+                        rs = db.rawQuery(
+                            "SELECT MAX(nodegroup) as total FROM Configs", null
+                        )
+                        rs.moveToNext()
+                        // Without a group the new row gets its own above the current maximum, kept
+                        // at 1000 or more: max 5 gives 6, raised to 1006, while max 1200 gives 1201.
+                        grupo = rs.getInt(0) + 1
+                        if (grupo < 1000) grupo += 1000
+                    }
                     db.insert(
                         "Configs", null,
-                        getConfigCV(name!!, value, grupo, persist)
+                        getConfigCV(name, value, grupo, persist)
                     )
                 }
                 db.setTransactionSuccessful()
@@ -236,6 +251,17 @@
         if (group >= 0) param.put("nodegroup", group)
         param.put("persist", if (persist) 1 else 0)
         return param
+    }
+    /**
+     * Matches by name, and also by nodegroup when group is 0 or more; configArgs gives the
+     * arguments in the same order.
+     */
+    private fun configSelection(group: Int): String {
+        val byName = "name" + DAO.EQUALS_QM
+        return if (group >= 0) byName + " AND nodegroup" + DAO.EQUALS_QM else byName
+    }
+    private fun configArgs(name: String, group: Int): Array<String> {
+        return if (group >= 0) arrayOf(name, group.toString()) else arrayOf(name)
     }
     /**
      * The delete and all inserts share one transaction, so an exception rolls back the delete too.
@@ -459,6 +485,8 @@
      * matches every name starting with "version".
      */
     companion object {
+        /** Group value for getConfig and saveConfig that does not restrict the nodegroup. */
+        const val ANY_GROUP = -1
         private const val TAG = "ConfigsDAO"
         private const val WC = "%"
         private const val TAG_VERSION = "version"
